Point signature renderers always paint a point's supporting points on top of its signature, whether the point is selected or not. On a map with many point symbols this clutters every symbol with edit handles. In display-only layers the handles are not wanted at all. Renderers should offer a choice at construction: paint supporting points for every point, only for points drawn as selected or second selected, or never. Existing renderers that do not choose must keep today's behaviour of always painting them. The choice must apply to each point of a MultiPoint as well.

Today `paint` unwraps a MultiPoint by recursing into each part. For a single Point it casts, calls the subclass hook `paintSignature`, and then always calls `paintControlPoints`. That method hands the point's coordinate sequence and the border colour from the graphics properties to the supporting-point strategy. The `selected` and `secondSelected` flags reach `paintSignature`, but they never affect whether the supporting points appear. The only way to avoid the handles is to pass a strategy that does nothing. That is a workaround, and it cannot depend on selection because the strategy never sees the flags.

The base class is the right place for the decision. It alone knows both the selection flags and the moment supporting points are painted. I want a small nested enum on the renderer with three modes: ALWAYS, SELECTED_ONLY and NEVER. The renderer stores one of these values from construction. A boolean "paint supporting points" flag would cover only always and never. The selection-dependent case is the one that really reduces clutter, so a boolean is too weak. I also considered letting subclasses override a hook. That would move one policy decision into each subclass, and both existing subclasses would have to repeat it.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with ALWAYS. The subclasses that extend this class today, such as the image renderer and the painted-signature base, call `super` with a strategy and graphics properties. They keep compiling and keep painting supporting points exactly as before. The new constructor checks the visibility with `Ensure.ensureArgumentNotNull`, as the strategy is already checked. Accepting null and treating it as ALWAYS would hide mistakes. The graphics properties stay unchecked, as they are now, because that is not part of this task.

In `paint`, the call to `paintControlPoints` becomes conditional on a private helper that maps the mode and the two flags to a boolean. ALWAYS gives true. NEVER gives false. SELECTED_ONLY gives `selected || secondSelected`. I treat second selected as selected for this purpose. It is a selection state the renderer already distinguishes visually, and a user working on a second-selected point presumably wants its handles too. The helper uses a switch over the enum, with a default branch that throws IllegalStateException. If a constant is added later without a decision, it fails loudly instead of silently painting nothing. The comment above the call currently says supporting points are painted after the signature. I extend it to say they are painted only when the visibility permits, and the file header gets the same qualification so it stays true.

Take a single Point with selected false and secondSelected false. Under the present lines the signature is painted and then the strategy receives the point's coordinate sequence and the border colour. With the default mode nothing changes. With SELECTED_ONLY the signature is painted and the strategy is not called at all. With selected false and secondSelected true under SELECTED_ONLY, both are painted, as today.

MultiPoint needs no special handling. The recursion passes `selected` and `secondSelected` unchanged to each part, so every part makes the same decision. A MultiPoint of three points in SELECTED_ONLY mode that is not selected paints three signatures and no supporting points. When it is selected, it paints three signatures, each followed by its handles. The ClassCastException for other non-point geometries stays as it is. The extent computation is untouched, since supporting points never entered `getExtent`. Whether the strategy's handles can reach beyond the bounding box is a separate question and probably already accounted for elsewhere.

Subclasses may want to know the mode, for example to adjust the signature when no handles will be drawn. So I add a protected final getter next to `getGraphicsProperties`, following its style. Nothing in the present subclasses needs it. It only exposes configuration the class already holds, and it keeps the field private.

No other file has to change for the default behaviour. Code that builds renderers for display-only layers can later pass NEVER through whatever subclass constructors it uses. Those subclasses will probably need a matching constructor overload to forward the mode. That is follow-up work in those files, not part of this class.

A test should pin down four cases with a recording strategy and a subclass whose `paintSignature` only counts calls. The two-argument constructor paints supporting points for an unselected point. NEVER paints the signature but never calls the strategy. SELECTED_ONLY calls the strategy for selected and for second-selected points but not for unselected ones. A MultiPoint under SELECTED_ONLY calls the strategy once per part only when selected. It should also check that passing null as the visibility is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Common base for point symbol renderers. paint unwraps MultiPoints recursively into single
  * points. For each point it paints the signature through the subclass hook, then paints the
- * point's supporting points in the border colour through the strategy given at construction. The
+ * point's supporting points in the border colour through the strategy given at construction,
+ * unless the supporting-point visibility chosen at construction hides them for that point. The
  * extent is the size of the bounding box at the origin, which holds for subclasses whose box is
  * centred on the point and does not depend on where it lies.
  */
@@ -26,16 +27,37 @@
 public abstract class AbstractPointSignatureRenderer extends AbstractGeometryRenderer implements
     IPointSignatureRenderer {
 
+  /**
+   * Controls for which points the supporting points are painted on top of the signature.
+   */
+  public enum SupportingPointVisibility {
+    /** Supporting points are painted for every point, selected or not. */
+    ALWAYS,
+    /** Supporting points are painted only for points painted as selected or second selected. */
+    SELECTED_ONLY,
+    /** Supporting points are never painted; only the signature appears. */
+    NEVER
+  }
+
   private final PointSketchGraphicsProperties graphicsProperties;
   private final ISupportingPointRenderingStrategy supportingPointRenderingStrategy;
+  private final SupportingPointVisibility supportingPointVisibility;
 
   public AbstractPointSignatureRenderer(ISupportingPointRenderingStrategy supportingPointRenderingStrategy,
       PointSketchGraphicsProperties graphicsProperties) {
-    // The supporting-point strategy must not be null; the graphics properties are stored without a
-    // check.
+    this(supportingPointRenderingStrategy, graphicsProperties, SupportingPointVisibility.ALWAYS);
+  }
+
+  public AbstractPointSignatureRenderer(ISupportingPointRenderingStrategy supportingPointRenderingStrategy,
+      PointSketchGraphicsProperties graphicsProperties,
+      SupportingPointVisibility supportingPointVisibility) {
+    // The supporting-point strategy and the visibility must not be null; the graphics properties are
+    // stored without a check.
     Ensure.ensureArgumentNotNull(supportingPointRenderingStrategy);
+    Ensure.ensureArgumentNotNull(supportingPointVisibility);
     this.supportingPointRenderingStrategy = supportingPointRenderingStrategy;
     this.graphicsProperties = graphicsProperties;
+    this.supportingPointVisibility = supportingPointVisibility;
   }
 
   protected abstract void paintSignature(
@@ -46,6 +68,10 @@
 
   protected final PointSketchGraphicsProperties getGraphicsProperties() {
     return graphicsProperties;
+  }
+
+  protected final SupportingPointVisibility getSupportingPointVisibility() {
+    return supportingPointVisibility;
   }
 
   @Override
@@ -65,14 +91,30 @@
     else {
       Point regionPoint = (Point)point;
       paintSignature(graphics, regionPoint, selected, secondSelected);
-      // Supporting points are painted after the signature, so they lie on top of it.
-      paintControlPoints(graphics, regionPoint);
+      // Supporting points are painted after the signature, so they lie on top of it, and only when
+      // the supporting-point visibility permits it for this selection state.
+      if (isSupportingPointsVisible(selected, secondSelected)) {
+        paintControlPoints(graphics, regionPoint);
+      }
     }
   }
 
   private void paintControlPoints(IWorldGraphics graphics, Point point) {
     supportingPointRenderingStrategy.paintSupportingPoints(graphics, point.getCoordinateSequence(), graphicsProperties
         .getBorderColor());
+  }
+
+  private boolean isSupportingPointsVisible(boolean selected, boolean secondSelected) {
+    switch (supportingPointVisibility) {
+      case ALWAYS:
+        return true;
+      case SELECTED_ONLY:
+        return selected || secondSelected;
+      case NEVER:
+        return false;
+      default:
+        throw new IllegalStateException("Unsupported supporting point visibility: " + supportingPointVisibility);
+    }
   }
 
   @Override
